The count header above the generated images only appears when the first page of results carries the count information. If the first page comes without it and a later page has it, the count is silently ignored. The same happens after a reload whose first page lacks it, even if a header was showing before. Users then browse their images with no total at all, although the app has been told it. The header should appear at the top as soon as any page supplies the count. A user already at the top should see it straight away, and anyone further down should not be moved there.

The count header is created in exactly one place today, the observer of `mineImages`. That observer clears the adapter, sets the items of the first page, and then, if there is an activity and `generateImageNumInfo` is not null, builds a `GenerateImageNumHeader` and puts it at index 0. The observer of `loadMoreMineImages` can only change a header that already exists: its condition asks for both a non-null `headerItem` and a non-null `generateImageNumInfo`. A count that first arrives with a later page has nowhere to go.

The comment on `headerItem` says as much, so this is a known limit and not an accident. I still think it is worth lifting. The count is a property of the whole collection, and which page happens to carry it should not decide whether the user sees it.

There is a second way into the same gap. The first-page observer never resets `headerItem`. Suppose one load shows a header and the next reload returns a first page without count information. `clearModels` empties the list, the new items go in, no header is added, but the field still points at the old header object. When a later page then brings a count, the condition passes, the old object receives the new value, and `notifyModelChanged` is called for a model that is no longer in the list. The user sees no header, and the code believes it has updated one.

Two inputs make this concrete. Take a first page of 10 images with no count information, then a second page of 10 images that has it. Under the present lines `headerItem` is null, the condition is false, and the list ends with 20 models and no header. With the new behaviour the second page adds the header at index 0, then appends its images, and the list ends with 21 models. For the reload case, an old header followed by those same two pages gives 20 models today and 21 afterwards, because the field is cleared when the list is.

The rule I want is simple: `headerItem` is non-null exactly when a header is in the list. The first-page observer therefore sets it to null next to `clearModels`, and both observers hand their bean to one function, `showCountHeader`. That function does nothing when the page has no count, updates the header in place when there is one, and otherwise creates it at index 0. The old split, where creating belonged to one observer and updating to the other, is what caused the gap, so a shared path suits it better than copying the creation branch into the second observer.

I considered always inserting a header on the first page and filling it in later. That would need some text or blank state for an unknown count, and the header's constructor takes the count information directly. It would also show users an empty header for collections where the count never arrives. Creating it only once there is something to display avoids both problems.

I also considered remembering the last known count across reloads and showing it when the new first page lacks one. That risks displaying a wrong number, since a reload may well follow a change in the collection. No header until a fresh count arrives is the more honest result, and it is what a reload without a count already shows.

Inserting above existing items raises the question of scroll position. A `RecyclerView` normally keeps the item the user is looking at in place when something is inserted before it. For someone deep in the list that is what I want. For someone at the very top, it probably leaves the new header just above the visible area, so it would exist without being noticed. This can happen when the first page is short enough to fit on screen, or when the user scrolls back up while the next page is loading.

For that case I use `isDataLoaded`, which by its own description is true only when position 0 is fully visible. The check has to happen before the insertion, since afterwards position 0 means a different item. If the list was at the top and a header was really added, it scrolls to position 0 once the new items are in. `showCountHeader` therefore returns whether it added a header, so an ordinary count update never moves the list. I keep this out of the first-page observer, where the header goes in with a whole new list and scrolling should stay as it is.

Some smaller cases fall out of this. A later page without count information leaves an existing header and its number alone, as now. With no attached activity the header cannot be built, so the function returns false and leaves the field null, which lets a later page try again. If `isDataLoaded` is called before the binding exists it returns false, so the scroll call on `binding.list` is not reached too early. The fragment is created by `MineArtworksFragment` with an empty constructor, and nothing about that has to change.

One thing remains to be checked outside this change: each image item is probably also given its own page's count information, so items from a first page without it keep none. I leave that alone, because the request concerns the header. The comments that describe the header's life do have to change, both the overview and the one on `headerItem`, since each ties the header to the first page. The description of `isDataLoaded` should mention its second use, so that nobody loosens its meaning without noticing.

A test should pin down four sequences: no count then a count, which yields one header at index 0; a count on both pages, which yields a single header carrying the second value; a header followed by a reload without a count and then a page with one, which again yields a single header in the list; and no count on any page, which yields none. A further check with the list scrolled down should confirm that the late header does not pull the user to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's generated images in a two-column staggered grid, fed by a
  * fragment-scoped view model. initView registers on the event bus, sets up the list and asks for
- * the first page. The view model's mineImages result replaces the whole list and puts a count
- * header at index 0, while loadMoreMineImages results append items and update that header.
+ * the first page. The view model's mineImages result replaces the whole list, while
+ * loadMoreMineImages results append items. A count header goes in at index 0 with the first page
+ * that carries generateImageNumInfo, whichever page that is, and later pages update it.
  * Scrolling near the last row asks for the next page, gated by the view model's hasMoreMineImages
  * flag. A bus event of type 4 reloads from the start, and onDestroyView undoes the bus
  * registration.
@@ -32,8 +33,9 @@
     private var viewModel: UserProfileViewModel? = null
     private val adapter = ItemAdapter()
     /**
-     * Kept so later pages can update the header in place. It stays null when the first page had no
-     * generateImageNumInfo, and later pages then never add a header.
+     * The count header that is in the list now, kept so later pages can update it in place. It is
+     * null while no page since the last reload has had generateImageNumInfo, and the first page
+     * that has it then adds the header.
      */
     private var headerItem: GenerateImageNumHeader? = null
 
@@ -46,22 +48,21 @@
         super.observeViewModel()
         viewModel?.mineImages?.observe(viewLifecycleOwner) { bean ->
             adapter.clearModels()
+            // The old header left the list with the other models, so it must not be updated again.
+            headerItem = null
             adapter.setModels(buildItems(bean!!))
-            activity?.let {
-                bean.generateImageNumInfo?.let { info ->
-                    headerItem = GenerateImageNumHeader(it, info)
-                    adapter.addModel(0, headerItem!!)
-                }
-            }
+            showCountHeader(bean)
         }
         viewModel?.loadMoreMineImages?.observe(viewLifecycleOwner) { bean ->
-            if (headerItem != null && bean.generateImageNumInfo != null) {
-                // The existing header is changed and redrawn rather than replaced, so index 0 and
-                // the items already shown stay where they are.
-                headerItem!!.createBotCreateInfo = bean.generateImageNumInfo!!
-                adapter.notifyModelChanged(headerItem!!)
+            // Read before the header goes in, because that moves the first image off position 0.
+            val wasAtTop = isDataLoaded()
+            val headerAdded = showCountHeader(bean)
+            adapter.addModels(buildItems(bean!!))
+            if (headerAdded && wasAtTop) {
+                // The list would otherwise hold on to the first image and leave the new header
+                // just above the visible area. Further down, the user's place is kept.
+                binding.list.scrollToPosition(0)
             }
-            adapter.addModels(buildItems(bean!!))
         }
     }
 
@@ -75,6 +76,30 @@
             } ?: listOf())
         }
         return items
+    }
+
+    /**
+     * Shows the count carried by this page: updates the header if the list has one, otherwise adds
+     * it at index 0. A page without generateImageNumInfo changes nothing.
+     *
+     * Returns true only when a header was added.
+     */
+    private fun showCountHeader(bean: MineImageGeneratedBean): Boolean {
+        val info = bean.generateImageNumInfo ?: return false
+        val current = headerItem
+        if (current != null) {
+            // The existing header is changed and redrawn rather than replaced, so index 0 and
+            // the items already shown stay where they are.
+            current.createBotCreateInfo = info
+            adapter.notifyModelChanged(current)
+            return false
+        }
+        // With no attached activity the field stays null, so a later page can still add the header.
+        val host = activity ?: return false
+        val header = GenerateImageNumHeader(host, info)
+        adapter.addModel(0, header)
+        headerItem = header
+        return true
     }
 
     private fun initRecyclerView() {
@@ -113,7 +138,8 @@
 
     /**
      * Returns true only when position 0 is fully visible in either column, meaning the header or
-     * first image is at the top. It returns false before the binding exists.
+     * first image is at the top. It returns false before the binding exists. A count header that
+     * arrives with a later page is scrolled into view only when this was true beforehand.
      */
     override fun isDataLoaded(): Boolean {
         if (isBindingInitialized) {
